When two apps tie on the chosen key (same cache size, same total size, or same install date), the sort gives them no order of its own. They keep whatever order the list arrived in. Many apps report zero cache, so long runs of tied apps in the cache views can look shuffled.

Callers should be able to ask for tied apps to be ordered by name instead, with nameless apps last, in every size and date order. Callers that do not ask should get exactly today's ordering.

The comparator picks one key from the `SortType` and compares on that key alone. In the size branches, equal values end in `res = 0`. The `bySizeAsc` branch checks `second.getSize() == first.getSize()`, and the `byCacheSizeDsc` branch checks `first.getCacheSize() == second.getCacheSize()`. The date branches return whatever `compareTo` on the install dates gives, which is 0 for equal dates. When both dates are null, the null-handling branch computes 1 - 1 = 0.

So any two apps equal on the chosen key compare as equal. `Collections.sort` is stable, so such apps keep their input order. That order is whatever the app list was built in, which has nothing to do with what the user sees on screen.

This matters most for the cache sorts. Several places in the program sort by `byCacheSizeAsc`, and plenty of apps have an identical cache size, very often zero. A large block of tied apps then appears in an order the user cannot predict or scan. One screen also sorts by a user-chosen `st`, so size and date orders hit the same problem.

I want a secondary order by app name that applies only when the primary key ties. It has to be opt-in. Every existing caller builds the comparator with one `SortType` argument. If I change what that constructor does, every list in the app would reorder, which the callers have not asked for. The one-argument constructor will therefore delegate with tie-breaking off. A second constructor will take a boolean that turns it on, and the flag will be stored next to `st`.

The code itself suggests another route: add more `SortType` values such as "cache size ascending, then name". I reject that. It would double the enum and add another branch for every variant. It would also touch an enum that other files use, possibly in menus or saved preferences. A flag on the comparator is independent of the key and needs no change outside this class.

The tie-break lives in one private helper, `breakTie`. Every place that currently produces a genuine tie calls it. When the flag is off, the helper returns 0, so those places give exactly what they give today. When the flag is on, it compares the two names with `String.compareTo`. That matches the existing `byNameAsc` ordering, so a group of tied apps reads the same way a name sort would. It stays case-sensitive, as the name sort is. Matching the existing name order seems more important than changing case handling only inside tie groups.

The names can be null. The file already settles nulls in its first branch: `(first.getAppname() == null ? 1 : 0) - (second.getAppname() == null ? 1 : 0)`, which puts a nameless app after a named one. I reuse that exact expression in the helper so the convention stays the same. Two nameless apps still compare as 0 and fall back to their input order, which is the most the comparator can do for them.

The tie-break always orders names ascending, even under descending size or date orders. Descending applies to the primary key. Alphabetical order inside a group of equal sizes is what a reader expects, and reversing it would only confuse.

The call sites are the `res = 0` lines in all four size branches. They also include the `byDateAsc` and `byDateDsc` branches, after their `compareTo`, when the result is 0. The last site is the date null branch when both dates are missing. When only one date is null, the result stays ±1 and the nameless-date app still sorts last, unchanged.

The name sorts need nothing. Two equal names carry no second key I could reasonably use. Their null branch also already defines everything.

The comparator contract still holds. For any fixed flag value, the result is either the primary comparison or, on a primary tie, a consistent total preorder on names. That keeps it antisymmetric and transitive. The `res = -1` fallthrough for an unmatched sort type is untouched.

Example: two apps, "Maps" and "Clock", both with cache size 0, in that input order, sorted by `byCacheSizeAsc`. Today the `second.getCacheSize() == first.getCacheSize()` check yields 0 and the list stays Maps, Clock. With the new constructor and the flag on, `breakTie` returns `"Clock".compareTo("Maps")` from Clock's side, a negative number, so the result is Clock, Maps. With the one-argument constructor the helper returns 0 and the order stays Maps, Clock, as now.

Second example: `byDateDsc` with two apps whose dates are both null, named "Zoo" and "Atlas". Today the null branch gives 0. With the flag on, Atlas comes first.

A test should check that the one-argument constructor leaves tied items in input order for every size and date sort. It should check that the flag orders tied items by name in both ascending and descending size sorts. It should also check that a null name sorts after a non-null one inside a tie, and that non-tied pairs are decided by the primary key alone. I will also extend the header comment to mention the option.

@@ -2,7 +2,8 @@
  * Orders AppInfo objects by name, install date, total size or cache size, ascending or descending,
  * as chosen by the SortType. For name and date sorts, a pair with a missing value is handled
  * first, so null fields are never dereferenced. The size sorts compare values with > and == rather
- * than by subtracting them.
+ * than by subtracting them. Optionally, apps that the size or date sorts find equal are ordered by
+ * name ascending, with apps that have no name placed last.
  */
 package com.selbenex.cacheCleanerBulgarian;
 
@@ -11,8 +12,15 @@
 public class Comparer implements Comparator<AppInfo>
 {
 	SortType st;
+	boolean tieBreakByName;
 	public Comparer(SortType st) {
+		this(st, false);
+	}
+	// When tieBreakByName is true, apps that the size or date sorts find equal are ordered by
+	// name instead of keeping the order they had in the list.
+	public Comparer(SortType st, boolean tieBreakByName) {
 		this.st = st;
+		this.tieBreakByName = tieBreakByName;
 	}
 	@Override
 	public int compare(AppInfo first, AppInfo second)
@@ -31,6 +39,10 @@
 				&& (first.getInstallitionDate() == null || second.getInstallitionDate() == null))
 		{
 			res = (first.getInstallitionDate() == null ? 1 : 0) - (second.getInstallitionDate() == null ? 1 : 0);
+			if (res == 0)
+			{
+				res = breakTie(first, second);
+			}
 		}
 		else if (st.equals(SortType.byNameAsc) && second.getAppname() != null
 				&& first.getAppname() != null)
@@ -48,11 +60,19 @@
 				&& second.getInstallitionDate() != null)
 		{
 			res = first.getInstallitionDate().compareTo(second.getInstallitionDate());
+			if (res == 0)
+			{
+				res = breakTie(first, second);
+			}
 		}
 		else if (st.equals(SortType.byDateDsc) && first.getInstallitionDate() != null
 				&& second.getInstallitionDate() != null)
 		{
 			res = second.getInstallitionDate().compareTo(first.getInstallitionDate());
+			if (res == 0)
+			{
+				res = breakTie(first, second);
+			}
 		}
 		else if (st.equals(SortType.bySizeAsc))
 		{
@@ -64,7 +84,7 @@
 			}
 			else if (second.getSize() == first.getSize())
 			{
-				res = 0;
+				res = breakTie(first, second);
 			}
 			else
 			{
@@ -79,7 +99,7 @@
 			}
 			else if (first.getSize() == second.getSize())
 			{
-				res = 0;
+				res = breakTie(first, second);
 			}
 			else
 			{
@@ -94,7 +114,7 @@
 			}
 			else if (second.getCacheSize() == first.getCacheSize())
 			{
-				res = 0;
+				res = breakTie(first, second);
 			}
 			else
 			{
@@ -111,7 +131,7 @@
 			}
 			else if (first.getCacheSize() == second.getCacheSize())
 			{
-				res = 0;
+				res = breakTie(first, second);
 			}
 			else
 			{
@@ -122,6 +142,26 @@
 		return res;
 	}
 
+	/*
+	 * Orders two apps that the chosen sort finds equal. With tie-breaking off this returns 0, so
+	 * the sort keeps them in their original order. With it on, names compare ascending in the same
+	 * case-sensitive way as byNameAsc, and an app without a name goes after one that has a name.
+	 */
+	private int breakTie(AppInfo first, AppInfo second)
+	{
+		if (!tieBreakByName)
+		{
+			return 0;
+		}
+		String firstName = first.getAppname();
+		String secondName = second.getAppname();
+		if (firstName == null || secondName == null)
+		{
+			return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+		}
+		return firstName.compareTo(secondName);
+	}
+
 
 
 }
